A medal dialog that is dismissed and then shown again still displays what was true at its first showing. If the medal has been earned in between, the dialog still shows the unowned image and no award time. If the source page has become reachable or unreachable, the get button stays as it was. Every showing should reflect the medal's current state: image, name, award time, how-to-get text and get button. The first showing must look as it does today, and text that comes from the layout must reappear when the medal has nothing to put there.

Everything the dialog displays is currently read from `decoratorItem` inside `onCreate`. Android calls a dialog's `onCreate` once per instance, just before the first showing. Dismissing the dialog and calling `show()` again on the same object reuses the existing view tree and does not run `onCreate` again. The image, texts and button therefore stay frozen at the values of the first showing, even though the object still holds its `decoratorItem`.

Several of these inputs can plausibly change between showings. `canGo2SourcePage()` is a method call, so its answer may depend on the state of the app at that moment. `MedalsLabelsManager.getCacheFile` points to a local file that may not have been downloaded yet when the dialog first appears. `owned` is probably updated when the user earns the medal, and the get button leads to the very page where that would happen. I still have to check whether callers keep a dialog instance or build a new one each time, but an instance that is reused shows stale data either way.

Take a medal with `owned` false at the first showing. The present code loads the cached file and leaves `tv_time` with its layout text. Suppose the medal is then earned, so `owned` is true and `getTimeText` is "2023-05-01", and the same dialog is shown again. The present code still displays the local image and no award time. With the new code, the second showing loads `sourceUrl` and puts "2023-05-01" into the `medals_award_time` format.

The get button has the same problem in a less forgiving form. If `canGo2SourcePage()` returns false the first time, the present code hides the button and never gives it a background or a click listener. Making it visible later would produce an unstyled button that does nothing. If the call returns true first and false later, the button stays visible although its page can no longer be reached. With the new code, the button is styled and wired once, and each showing decides only its visibility: false then true gives a working button, and true then false hides it.

I split the work by how often it has to happen. `onCreate` keeps the one-time setup: inflating the layout, finding the views, attaching the listeners and creating the gradient background. The reading of `decoratorItem` moves into a private `bindMedal`, called from `onStart`. A dialog's `onStart` runs on every `show()` that brings it up from the dismissed state, after `onCreate` on the first one and before the window is attached, so the content is already in place when the dialog appears.

The class already overrides `show()`, so refreshing there is the obvious alternative. Before `super.show()`, however, the views do not exist on the first showing, because `onCreate` runs inside that call. After `super.show()`, the window is already attached with the old content, so the refresh comes later than it needs to. Forcing callers to create a new dialog each time would also avoid the stale data, but it would put the burden on every caller instead of on the class that holds the state. One limit remains: a dialog that is hidden with `hide()` still counts as showing, so showing it again does not pass through `onStart`. The root listener closes the dialog rather than hiding it, so I accept that.

Repeated binding needs care with the branches that currently write nothing. An unowned medal leaves `tv_time` untouched, and an empty `conditionText` leaves `tv_get_desc` untouched. That works when the views are fresh from the layout, but on a later showing it would leave the previous award time or condition on screen. I therefore keep both layout texts as `layoutTimeText` and `layoutDescText`, taken in `onCreate` before anything is bound, and write them back in those cases. The first showing then displays the same text as before, and a medal that goes from owned to unowned loses its old award time.

Two small differences follow. The button now gets its background and listener even when it is hidden, which is harmless because a gone view receives no touches. It is also set to visible explicitly when the source page can be reached, where the present code relies on the visibility from the layout. The layout probably declares the button visible, since otherwise it could never appear today, but that is worth confirming. The image is also requested again on each showing, which is exactly what lets a cached file that arrived late be picked up.

The constructor and the public `decoratorItem` keep their shape. `MedalsDetailClickListener` takes a `MedalsDetailDialog` and an `Int` mode, and it still receives the dialog with mode 0 for the root and mode 1 for the button. The comment at the top has to change, because it says that `onCreate` fills in the content.

A test should show one dialog instance, dismiss it, change the item and show it again. It should cover unowned to owned and back, with the award time appearing and then giving way to the layout text. It should cover a condition that becomes empty, and a source page whose reachability flips in both directions, including a click on a button that was hidden at first. A single showing of an owned medal and of an unowned one should pin down that the first appearance does not change.

@@ -1,9 +1,9 @@
 /*
- * Shows one medal as a full-screen dialog that sits at the bottom of the window. onCreate fills in
- * the image, name, award time and how-to-get text from the DecoratorItem. It attaches
- * MedalsDetailClickListener in mode 0 to the root view, which closes the dialog. It attaches mode
- * 1 to the get button, which opens the source page, and shows that button only when the source
- * page can be reached.
+ * Shows one medal as a full-screen dialog that sits at the bottom of the window. onCreate looks up
+ * the views and attaches MedalsDetailClickListener: mode 0 to the root view, which closes the
+ * dialog, and mode 1 to the get button, which opens the source page. onStart fills in the image,
+ * name, award time and how-to-get text from the DecoratorItem each time the dialog comes up, and
+ * shows the get button only when the source page can be reached.
  */
 package com.fensara.live.biz.live.popup
 
@@ -30,45 +30,64 @@
  * 勋章详情
  */
 class MedalsDetailDialog(context: Context, val decoratorItem: DecoratorItem) : Dialog(context, R.style.RBDS) {
+    private lateinit var ivMedals: ImageView
+    private lateinit var tvTime: TextView
+    private lateinit var tvName: TextView
+    private lateinit var tvGetDesc: TextView
+    private lateinit var btnGet: TextView
+
+    // The texts given by the layout, put back when the medal has no award time or condition.
+    private lateinit var layoutTimeText: CharSequence
+    private lateinit var layoutDescText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.metulive_dialog_medals_detail)
 
-        val ivMedals = findViewById<ImageView>(R.id.iv_medals)
+        ivMedals = findViewById(R.id.iv_medals)
+        tvTime = findViewById(R.id.tv_time)
+        tvName = findViewById(R.id.tv_name)
+        tvGetDesc = findViewById(R.id.tv_get_desc)
+        layoutTimeText = tvTime.text
+        layoutDescText = tvGetDesc.text
+        findViewById<View>(R.id.root).setOnClickListener(MedalsDetailClickListener(this, 0))
+
+        btnGet = findViewById<TextView>(R.id.btn_get).apply {
+            // The corner radius is (50 * 2) = 100 dp converted to pixels.
+            background = RoundRectDrawable.createHorizontalGradient(
+                Color.parseColor("#FFFFE367"),
+                Color.parseColor("#FFF08544"),
+                (50 * 2).dpToPixels(),
+            )
+            setOnClickListener(MedalsDetailClickListener(this@MedalsDetailDialog, 1))
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, so the medal is read here to be current each time.
+        bindMedal()
+    }
+
+    private fun bindMedal() {
         // Owned medals load their image from its URL and show when they were awarded, while
         // unowned ones use the locally cached file from MedalsLabelsManager.
         if (decoratorItem.owned) {
             ivMedals.loadUrlIntoImageView(decoratorItem.sourceUrl)
-            findViewById<TextView>(R.id.tv_time).text = String.format(StringsHelper.get("medals_award_time"), decoratorItem.getTimeText)
+            tvTime.text = String.format(StringsHelper.get("medals_award_time"), decoratorItem.getTimeText)
         } else {
             ivMedals.loadLocalFileIntoImageView(MedalsLabelsManager.getCacheFile(context, decoratorItem))
+            tvTime.text = layoutTimeText
         }
-        findViewById<TextView>(R.id.tv_name).text = decoratorItem.name
-        findViewById<TextView>(R.id.tv_get_desc).apply {
-            val conditionText = decoratorItem.conditionText
-            // With a null or empty condition the description view keeps whatever text the layout
-            // gives it.
-            if (!conditionText.isNullOrEmpty()) {
-                text = String.format(StringsHelper.get("medals_rules_desc"), decoratorItem.conditionText)
-            }
+        tvName.text = decoratorItem.name
+        val conditionText = decoratorItem.conditionText
+        tvGetDesc.text = if (conditionText.isNullOrEmpty()) {
+            layoutDescText
+        } else {
+            String.format(StringsHelper.get("medals_rules_desc"), conditionText)
         }
-        findViewById<View>(R.id.root).setOnClickListener(MedalsDetailClickListener(this, 0))
-
-        findViewById<TextView>(R.id.btn_get).apply {
-            // A null decoratorSource makes this comparison false, so the button is hidden then as
-            // well.
-            if (decoratorItem.decoratorSource?.canGo2SourcePage() == true) {
-                // The corner radius is (50 * 2) = 100 dp converted to pixels.
-                background = RoundRectDrawable.createHorizontalGradient(
-                    Color.parseColor("#FFFFE367"),
-                    Color.parseColor("#FFF08544"),
-                    (50 * 2).dpToPixels(),
-                )
-                setOnClickListener(MedalsDetailClickListener(this@MedalsDetailDialog, 1))
-            } else {
-                setVisibleOrGone(false)
-            }
-        }
+        // A null decoratorSource makes this comparison false, so the button is hidden then as well.
+        btnGet.setVisibleOrGone(decoratorItem.decoratorSource?.canGo2SourcePage() == true)
     }
 
     override fun show() {
